The cache coverage for a service category is thin. The one test that reads the cache uses a stamp taken at that very moment and a single category, then looks only at the item count, one name and one screen. The ten-minute limit in its name is never approached from either side, and cached video and live items are never tapped. I want the tests to show that a recently fetched category comes back from the cache just as it was fetched, taps included, and that one fetched over ten minutes ago loads from the server. Every existing check must stay.

The cache test promises more in its name than it checks. It says a category fetched under ten minutes ago shows its cache in the fetched order. What it does is fetch 2129 with a stamp of 0, wait for four `Huodong` rows in the database, show 2129 again with `System.currentTimeMillis()`, and read the grid in place. From that grid it takes the count, the name at position 2 and the screen that position 2 starts.

The first gap is the limit itself. A stamp equal to the current time has an age of practically nothing, so it is fresh under any sensible limit. If the fragment's limit shrank to one minute, the present test would still pass, because the age it tries is still far below that. If the limit grew to an hour, it would pass as well, because the only stale stamp it tries is 0, an age of decades that is far over either limit. The ten minutes live only in the method name.

I close that from both sides. The cache test goes through two ages, 0 and 9 minutes, and demands the same result for each. With a limit of one minute, the pass at 9 would no longer be a cache read, and the in-place read would probably fail on a missing adapter or on the count. A separate test uses an age of 11 minutes and expects the items to arrive from the server. I stay a whole minute away from the limit on each side: the clock moves between taking the stamp and the fragment reading it, so a test at exactly ten minutes would depend on timing, and I do not know which side the exact limit falls on.

The stale case needs care about what it proves. If the cache were already full, four items in the grid would say nothing about their source. So the test starts by reading the `Huodong` table and requiring it to be null or empty, and only then shows 2129 with the older stamp and waits. With nothing stored, four items can only have come from the server. If the limit were an hour, the fragment would probably turn to the empty cache and the wait for four items would not be met. Each test probably starts with an empty store already; the assertion makes that a stated condition, so a leftover row fails loudly and does not quietly weaken the case.

I consider filling the cache first and then checking that a stale stamp leaves the grid unfilled at once. That would be a sharper contrast, but it would also forbid the fragment to show old items while it waits for new ones, which is a reasonable thing to do and nothing in the test's promise rules it out. The empty cache asks only for what matters, namely that a stale category is fetched.

The second gap is the order. The present check looks at position 2 alone, by name and by screen. Suppose the cache gave back the items at positions 1 and 3 swapped: position 2 would still read "Transport topic" and still start `SpecialActivity`, the count would still be 4, and the test would pass with the order broken. Under the new lines the names of all the cells are collected from the fetched grid, collected again from the cached one, and compared as lists, so the same swap makes the lists differ, provided the two names are different.

I compare with the fetched grid and do not write out four expected names. The claim under test is that the cache keeps what was fetched, and the fetched list is the natural reference for that. It also avoids repeating stub data. A comparison alone could in principle hold for two equally wrong lists, so the literal check of "Transport topic" at position 2 stays, and the stale test checks "Tax office" at position 0 and "Transport topic" at position 2 against the server's answer.

The third gap is what a tap on a cached item carries. Starting `SpecialActivity` is right, but that screen needs its topic id, and a cached row that lost it would open an empty topic while the present test stays green. I therefore also read `topicid` from the cached topic, expecting "21", and `id` from the cached page at position 0, expecting "131". A name and a kind surviving storage do not guarantee that the identifiers do.

Category 2130 has the same hole in a wider form: its video and live items are tapped only after a fetch. I move those taps and their four assertions into one helper and call it from the existing test and from a new one that reads 2130 back from the cache. Sharing the helper means the two sources are held to exactly the same result: `VideoActivty` with the title "Harbour festival" at position 0, and `LiveActivity` with category "11" at position 3. Whether every field behind those extras is stored with the row still has to be checked by running it; if one is not, the failure is a real fault in the cached grid and not in the test.

The cache tests share a preparation, so that becomes a helper too. It shows the category with a stamp of 0, waits for the grid, waits for the four rows, and returns the names. The present test waits for the rows only, which is enough when the first grid is never read. Now its names are the reference, so the grid has to be filled as well, and I cannot assume that storing the rows and filling the adapter happen together. The database lookup stays inside the waiting lambda in its present form, so I ask nothing new of `Await.until` about exceptions.

Waiting for the grid is currently the same compound condition in the first two tests, a non-null adapter and a count of 4. With more callers it deserves one method taking the expected count, and the explanation of the null adapter moves there with it. The first test keeps its following checks on the column count and the hidden empty-list image; only the way it waits is shared, and the condition is the same one.

In-place reading matters as much as before. Inside the loop, nothing waits between `show` and the assertions, since a wait would allow a server answer to fill the grid and hide a cache that was never used. The second pass swaps out the fragment of the first, because `show` uses replace, so `grid()` finds only the current one. The count is asserted before the names so that a short cache is reported plainly.

Beyond that, the file's opening comment has to change, since it speaks of one cache test with a fresh stamp. It should describe the group and the stale case. I leave two categories cached side by side out of this: it raises the separate question of how rows of different categories share the table, and the fixed wait for four rows would not fit it. The imports grow by `ArrayList` for collecting names and `TimeUnit` for writing the ages in minutes, both from the standard library.

@@ -3,8 +3,9 @@
  * test builds the category, sets a last-fetched time and a column count, and puts the fragment in
  * place with replace, so a second call swaps out the first. The tests wait for the grid adapter to
  * fill, check the cells' text and layout, and tap cells to check which screen each kind of item
- * starts. One test fills the database cache on a first fetch, then shows the category again with a
- * fresh stamp and reads the cached items at once.
+ * starts. The cache tests fill the database on a first fetch, then show the category again with a
+ * stamp under ten minutes old and read the cached items at once. One more starts with nothing
+ * cached and an older stamp, and waits for the server's items.
  */
 package com.ralnoro.sprb.fragment;
 
@@ -32,7 +33,9 @@
 import com.ralnoro.sprb.model.NewsClassify;
 import com.ralnoro.sprb.stub.StubServer;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -78,13 +81,50 @@
 		return shadowOf(host).getNextStartedActivity();
 	}
 
+	/**
+	 * Both the adapter and its count are checked, because the adapter is null until the first
+	 * answer arrives.
+	 */
+	private void awaitItems(int count) throws Exception {
+		Await.until(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == count);
+	}
+
+	/** The names on all cells, in grid order. */
+	private List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < grid().getAdapter().getCount(); i++) {
+			View cell = grid().getAdapter().getView(i, null, grid());
+			names.add(((TextView) cell.findViewById(R.id.fuwu_name)).getText().toString());
+		}
+		return names;
+	}
+
+	/** Fetches a category of four items until they are cached, and returns the fetched names. */
+	private List<String> fetchIntoCache(String id) throws Exception {
+		show(id, 0, 4);
+		awaitItems(4);
+		Await.until(() -> {
+			List<Huodong> rows = Womedia.getInstance(host).getApp().getDb().findAll(Huodong.class);
+			return rows != null && rows.size() == 4;
+		});
+		return names();
+	}
+
+	/** In category 2130, position 0 holds a video and position 3 a live item. */
+	private void assertVideoAndLiveOpen() {
+		Intent video = open(0);
+		assertEquals(VideoActivty.class.getName(), video.getComponent().getClassName());
+		assertEquals("Harbour festival", video.getStringExtra("title"));
+		Intent live = open(3);
+		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+		assertEquals("11", live.getStringExtra("category"));
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void theCategoryPagesInFromTheServerAndEachItemOpensByItsKind() throws Exception {
 		ZhengwuFragment f = show("2129", 0, 3);
-		// Both the adapter and its count of 4 are checked, because the adapter is null until the
-		// first answer arrives.
-		Await.until(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 4);
+		awaitItems(4);
 		assertEquals(3, grid().getNumColumns());
 		// The empty-list image stays hidden once items are listed.
 		assertEquals(View.GONE, host.findViewById(R.id.load_null_image).getVisibility());
@@ -117,31 +157,45 @@
 	@Test
 	public void videoAndLiveItemsOpenTheirScreens() throws Exception {
 		show("2130", 0, 3);
-		// In this category, position 0 holds a video and position 3 a live item.
-		Await.until(() -> grid().getAdapter() != null && grid().getAdapter().getCount() == 4);
-		Intent video = open(0);
-		assertEquals(VideoActivty.class.getName(), video.getComponent().getClassName());
-		assertEquals("Harbour festival", video.getStringExtra("title"));
-		Intent live = open(3);
-		assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
-		assertEquals("11", live.getStringExtra("category"));
+		awaitItems(4);
+		assertVideoAndLiveOpen();
 	}
 
 	@Test
 	public void aCategoryFetchedUnderTenMinutesAgoShowsItsCacheInTheFetchedOrder() throws Exception {
-		show("2129", 0, 4);
-		Await.until(() -> {
-			List<Huodong> rows = Womedia.getInstance(host).getApp().getDb().findAll(Huodong.class);
-			return rows != null && rows.size() == 4;
-		});
-		// Stamped with the current time, the second fragment counts the category as freshly
-		// fetched.
-		show("2129", System.currentTimeMillis(), 4);
+		List<String> fetched = fetchIntoCache("2129");
+		// Just fetched or nine minutes old, the category still counts as freshly fetched.
+		for (long minutes : new long[] {0, 9}) {
+			show("2129", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes), 4);
+			// read in place, before any answer could come
+			assertEquals(4, grid().getAdapter().getCount());
+			assertEquals(fetched, names());
+			assertEquals("Transport topic", names().get(2));
+			// The cached items still open by their kind, with the ids they were fetched with.
+			Intent topic = open(2);
+			assertEquals(SpecialActivity.class.getName(), topic.getComponent().getClassName());
+			assertEquals("21", topic.getStringExtra("topicid"));
+			assertEquals("131", open(0).getStringExtra("id"));
+		}
+	}
+
+	@Test
+	public void cachedVideoAndLiveItemsOpenTheirScreens() throws Exception {
+		List<String> fetched = fetchIntoCache("2130");
+		show("2130", System.currentTimeMillis(), 4);
 		// read in place, before any answer could come
-		assertEquals(4, grid().getAdapter().getCount());
-		assertEquals("Transport topic", ((TextView) grid().getAdapter().getView(2, null, grid()).findViewById(R.id.fuwu_name)).getText().toString());
-		// The item at position 2 is still the topic after reading from the cache, which shows that
-		// the fetched order was kept.
-		assertEquals(SpecialActivity.class.getName(), open(2).getComponent().getClassName());
+		assertEquals(fetched, names());
+		assertVideoAndLiveOpen();
+	}
+
+	@Test
+	public void aCategoryFetchedOverTenMinutesAgoPagesInFromTheServer() throws Exception {
+		// With nothing cached, the items can only come from the server.
+		List<Huodong> rows = Womedia.getInstance(host).getApp().getDb().findAll(Huodong.class);
+		assertTrue(rows == null || rows.isEmpty());
+		show("2129", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(11), 4);
+		awaitItems(4);
+		assertEquals("Tax office", names().get(0));
+		assertEquals("Transport topic", names().get(2));
 	}
 }
